Adding an in-memory cookie whose name, domain and path match one added earlier, but whose value is new, leaves the old cookie in place beside it. Make the latest one win, so a refreshed session cookie does not compete with its stale predecessor.

addCookies groups cookies by cookie.domain() and drops each one into a HashSet, so the only thing that prevents duplicates is Cookie.equals. In OkHttp that equality covers the whole cookie, including value and expiry, not just the parts that identify it. A cookie that has been given a new value is therefore a different element, and cookieSet.add(cookie) keeps both. CookieJarManager holds the jar in a static field and hands it out through getCookieJar, so the same sets probably live through several logins or token refreshes and gather one stale entry for each. Requests to that host then probably carry the same name twice, and which value the server honours is up to the server.

Cookies are conventionally identified by name, domain and path, and a later one replaces an earlier one with the same three. The domain is already settled by the grouping, so within a set I only need to compare name and path, and remove any match before adding. I considered a map keyed by name and path instead of the set, but that changes the type held in cookiesByDomain and everything that reads it, for no gain on sets this small. Removal has to go through an explicit Iterator, because removing from the set inside a for-each loop would risk a ConcurrentModificationException. I prefer that to removeIf, which older Android versions may lack.

Take session=a with domain example.com and path /, followed by session=b with the same domain and path. Today the set ends up holding both; afterwards it holds only session=b. With session=a on / and session=b on /api, both stay before and after, since the paths differ and they are separate cookies.

The rule applies within a single list too, so the last matching entry wins. Adding an identical cookie again still leaves one entry. An expired cookie also displaces its live predecessor, where today the two sit side by side; the method does not look at expiry and I leave that alone. The Javadoc describes the old equality rule and has to change with the behaviour. A test should pin down replacement across two calls and within one list, and that cookies differing in name, path or domain all survive.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Cookies are grouped by cookie.domain(); a set keeps only one of several cookies that are
-     * equal under Cookie.equals.
+     * Cookies are grouped by cookie.domain(). A cookie replaces an earlier one with the same name,
+     * domain and path, whatever their values, so the last one added wins.
      */
     public synchronized void addCookies(List<Cookie> cookies) {
         for (Cookie cookie : cookies) {
@@ -55,6 +56,16 @@
             if (cookieSet == null) {
                 cookieSet = new HashSet<>();
                 cookiesByDomain.put(domain, cookieSet);
+            }
+            // Cookie.equals also compares the value, so the set alone would keep the old cookie
+            // next to its replacement. The domain is the same for the whole set.
+            Iterator<Cookie> iterator = cookieSet.iterator();
+            while (iterator.hasNext()) {
+                Cookie existing = iterator.next();
+                if (existing.name().equals(cookie.name())
+                        && existing.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
             }
             cookieSet.add(cookie);
         }
